Changing one part of the passenger-flow settings currently rewrites everything. When a device sends no counting-line coordinates, or no value for a switch, the missing values read as 0 and false. Writing the settings back then stores them as "0" and "off". As a result, turning the feature on can also put a zero-length line at the origin into the set request. Callers should be able to write back only the on/off switches or only the line, with the other fields left exactly as the device sent them. Existing calls must keep writing everything.

The root of the problem is that reading is lossy and writing is not selective. The coordinate getters return 0 for a null string, and the flag getters return true only for exactly "on", so null and "off" both come out as false. In the other direction, `update` assigns all six strings unconditionally. Once values have gone through a `PassengerFlowSetting`, nothing records that a field was absent, and `update` writes a concrete value for it.

That round trip is a normal one here, because `PassengerFlowSetting` has a constructor that takes a `PassengerFlow` and fills its members from all six getters. A caller that builds a setting this way, flips one switch and passes the setting to `update` also hands back every coordinate.

Take a `PassengerFlow` with `strEnable` "off", `strOSDEnable` "off" and all four coordinates null. The setting built from it carries 0 for each coordinate. The user enables the feature, so `isEnabled` becomes true. Today `update` leaves `strEnable` as "on", which is right, but it also turns the four nulls into "0". With the new lines and `UpdatePart.SWITCHES`, `strEnable` becomes "on", `strOSDEnable` is written as "off" again, and the four coordinates stay null. Whether a null field is left out of the request depends on how Gson is configured. By default it omits nulls, so the line would probably not be sent at all.

The opposite case matters too. Suppose `strOSDEnable` is null because the device does not report that switch, and the user only moves the line so that `startX` is 120. Today the result is "120" in `strStartX` together with "off" in `strOSDEnable`. With `UpdatePart.LINE` the coordinate is still stored as "120", while `strOSDEnable` stays null. Both halves of the object therefore need to be selectable, not just the switches.

I considered making `update` guess instead, for example by skipping a coordinate when the stored string is null and the incoming value is 0. That would be wrong for a user who really draws a line starting at x = 0 on a device that had none: the 0 is a valid position and would be lost silently. Only the caller knows what the user edited, so the caller should say so. Making the getters nullable would expose the missing state, but it would change the types that `PassengerFlowSetting` reads, which is far too disruptive for this need.

An enum parameter on `update` is clearer than two boolean parameters. Two booleans would allow the pointless combination that writes nothing, and a call with bare true and false arguments is hard to read. The enum entries carry `writesLine` and `writesSwitches`, so the body is two plain conditions, and each group of assignments still exists only once. I treat the four coordinates as one unit, because a line with one new end and one stale end is not something the user drew. The two flags also go together, since both come from the same setting and are simple switches.

Compatibility rests on the default value. `UpdatePart.ALL` selects both groups, so a call that passes only a setting assigns the same six strings in the same order as before. `@JvmOverloads` keeps the single-argument form available to Java callers as well, which is worth having because `PassengerFlowSetting` itself is Java. The JSON keys and the "on"/"off" texts do not change, and neither `name` nor `strType` is ever assigned. The `MethodTrace` enter and exit calls stay outside the conditions, so every selection passes through both. I also avoid a separate public function, because it would need a new trace id, and I would have to check that the id is free.

The comments need attention as well. The description of `update` says that it overwrites the coordinates and both flags, which is now true only for the default, and its example with 120 does not hold for a switches-only write. The notes on the getters should also warn that an absent value cannot be told from a real 0 or a real "off", because that is the reason to choose a narrower write.

A test should start from an object whose six strings are all null and apply one setting with `startX` 120 and `isEnabled` true under each `UpdatePart`. `LINE` must leave both flag strings null, `SWITCHES` must leave all four coordinate strings null, and the single-argument call must fill all six. One more case should start with existing coordinates such as "120" and check that `SWITCHES` keeps them even when the setting holds different numbers. That shows the choice depends on `part` and not on whether a field was null.

@@ -1,8 +1,8 @@
 /*
  * Holds one passenger-flow entry in the form the device sends it. Each field is a nullable string
  * under the JSON key given by SerializedName. The getters turn these strings into booleans and
- * ints for callers. update writes a PassengerFlowSetting back into string form, so the same object
- * can go out in a set request.
+ * ints for callers. update writes a PassengerFlowSetting back into string form, either whole or
+ * only its line or its switches, so the same object can go out in a set request.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -30,7 +30,8 @@
 ) {
     /**
      * True only when the field is exactly "on"; null, "off" or any other text gives false.
-     * getOsdEnable follows the same rule.
+     * getOsdEnable follows the same rule. A flag the device did not send therefore looks the same
+     * as "off"; use UpdatePart.LINE in update to avoid writing "off" into it.
      */
     fun getEnable(): Boolean {
         MethodTrace.enter(64071)
@@ -44,7 +45,9 @@
 
     /**
      * Null gives 0. Text that is not a decimal integer makes toInt throw NumberFormatException.
-     * The other three coordinate getters follow the same rule.
+     * The other three coordinate getters follow the same rule. A coordinate the device did not send
+     * therefore looks the same as a real 0; use UpdatePart.SWITCHES in update to avoid writing "0"
+     * into it.
      */
     fun getStartX(): Int {
         MethodTrace.enter(64076)
@@ -67,18 +70,44 @@
     }
 
     /**
-     * Overwrites the four coordinates and both flags, and leaves name and strType unchanged. For
-     * example, a startX of 120 is stored as "120", and getStartX then reads 120 back.
+     * Overwrites the fields that part selects: the four coordinates, both flags or, by default, all
+     * six. Fields outside part keep their present text, null included, and name and strType are
+     * never changed. For example, a startX of 120 is stored as "120", and getStartX then reads 120
+     * back; with UpdatePart.SWITCHES, strStartX stays as it was.
      */
-    fun update(passengerFlowSetting: PassengerFlowSetting) {
+    @JvmOverloads
+    fun update(
+        passengerFlowSetting: PassengerFlowSetting,
+        part: UpdatePart = UpdatePart.ALL,
+    ) {
         MethodTrace.enter(64099)
-        strStartX = passengerFlowSetting.startX.toString()
-        strEndX = passengerFlowSetting.endX.toString()
-        strStartY = passengerFlowSetting.startY.toString()
-        strEndY = passengerFlowSetting.endY.toString()
-        strEnable = if (passengerFlowSetting.isEnabled) "on" else "off"
-        strOSDEnable = if (passengerFlowSetting.isOsdEnabled) "on" else "off"
+        if (part.writesLine) {
+            strStartX = passengerFlowSetting.startX.toString()
+            strEndX = passengerFlowSetting.endX.toString()
+            strStartY = passengerFlowSetting.startY.toString()
+            strEndY = passengerFlowSetting.endY.toString()
+        }
+        if (part.writesSwitches) {
+            strEnable = if (passengerFlowSetting.isEnabled) "on" else "off"
+            strOSDEnable = if (passengerFlowSetting.isOsdEnabled) "on" else "off"
+        }
         MethodTrace.exit(64099)
     }
 
+    /**
+     * Selects what update writes. A setting read from this object carries 0 for an absent
+     * coordinate and false for an absent flag, so writing everything back stores "0" and "off" in
+     * fields the device never sent. LINE and SWITCHES limit the write to what was really edited.
+     */
+    enum class UpdatePart(val writesLine: Boolean, val writesSwitches: Boolean) {
+        /** The four coordinates and both flags. */
+        ALL(true, true),
+
+        /** Only the four coordinates. */
+        LINE(true, false),
+
+        /** Only the two flags, strEnable and strOSDEnable. */
+        SWITCHES(false, true),
+    }
+
 }
